On the call-history screen, loads can overlap and a late result lands on the wrong view. Changing the filter quickly in network mode, or tapping the load-more footer twice, starts several server requests. Their pages get mixed or duplicated, and the paging offset jumps ahead. Switching back to local while a server request is running lets its result hide the local list again. A late device call-log result can also change the empty-state area while the network list is showing. Only the most recent request for the visible list should affect the screen. Superseded requests should be dropped, and a duplicate load-more should fetch a page only once.

Today every load is fire-and-forget. ShowPageByCallType, the filter listener, pull-to-refresh and the load-more footer all either call RedirectToCallDetailPage or run `new ListNetCallTask().execute("")`. Nothing remembers the load already in flight, and nothing checks whether a result still belongs to what the user is looking at.

The network side is the worst. ListNetCallTask reads current_record_type_id and current_start_index in doInBackground, on the worker thread, long after the click that started it. In onPostExecute it decides whether to clear the list by testing `current_start_index == 0`, then advances with `current_start_index += current_page_size`.

Take the user switching the filter from all ("0") to missed ("3") while the first request is running. Both tasks start at offset 0. Whichever finishes first sees 0, clears the list, and moves the offset to 200. The second sees 200, so it does not clear and appends its page behind the first. The list then holds a mix of both filters, and the offset is 400, one page past what the screen shows.

A double tap on the load-more footer goes wrong in a similar way. Both tasks probably request offset 200, the same page is appended twice, and the offset ends at 600.

There is also a cross-source problem. With a non-empty result, onPostExecute sets local_call_list to GONE and net_call_list to VISIBLE. So a network result that arrives after the user has switched back to local hides the local list.

The local side mirrors this. Every query uses token 0. onQueryComplete always rebuilds the local adapter and sets list_empty from the local count. A late result therefore changes the empty area while the network list is visible. onCreate's `local_call.setChecked(true)` may already fire one query, and onResume starts a second one straight after it.

The fix I want is one "current request" per source, with everything else treated as stale.

For the network list I keep a reference to the running ListNetCallTask. The task captures the record type and offset in its constructor, on the UI thread, so later field changes cannot alter what it asks the server for. Every start goes through one method. If the running task is for the same type and offset, the new request is dropped. That covers the footer double tap and a refresh on top of a running refresh. Otherwise the running task is cancelled and a new one replaces it.

onPostExecute returns early when the task is cancelled or is no longer the current one. When it is current, it clears on its own `requestStartIndex == 0` and sets the offset to `requestStartIndex + current_page_size` instead of adding to whatever the field holds. The adapter-reuse comparison with old_record_type_id also uses the captured type.

I considered simply disabling the filter buttons and the footer while a load runs. That would freeze the UI during slow requests, and it would not help the local/network switch. I also considered a generation counter instead of keeping the task itself. With the task reference I can also cancel it, which interrupts the request and stops further work for a screen that no longer needs it.

For the local list, AsyncQueryHandler already carries a token through startQuery to onQueryComplete. I keep an int localQueryToken and bump it whenever a pending query is invalidated. Before bumping, `cancelOperation` is called on the old token, which drops the old query if it has not started. RedirectToCallDetailPage invalidates first and then starts its query under the new token. onQueryComplete compares the token it receives with localQueryToken and ignores rows from anything older. The cursor is still closed in the finally block on every path.

The waiting dialog needs care. Today each load shows it and its own completion dismisses it. If a stale local result dismissed it, the dialog for the newer query would vanish early. So a stale result leaves the dialog alone, and each invalidation dismisses it explicitly before the replacing load shows its own. The same goes for a cancelled network task: onPostExecute is skipped for it, so the cancel path dismisses the dialog.

The existing code already calls WaitingDialog.dismiss twice per failed network load, in onProgressUpdate and again in onPostExecute. So a dismiss with nothing showing is already tolerated.

Error reporting must not fire for abandoned requests. cancel(true) interrupts the worker, which probably makes the network call throw. The catch would then publishProgress and show the failure toast for a request the user never waited on. So the catch only publishes when the task is not cancelled, and onProgressUpdate also ignores a task that is no longer current.

ShowPageByCallType is the natural place to cross-invalidate. The local branch cancels any network task. The network branch invalidates any pending call-log query. Cancelling a pull-to-refresh skips the onPostExecute that normally calls onRefreshComplete, so the local branch calls net_call_list.onRefreshComplete itself. onPostExecute already calls it after plain footer loads, where no refresh is running, so calling it when idle is safe.

onDestroy cancels the task and invalidates the query before super.onDestroy, so a late result never touches views of a finished activity.

Pull-to-refresh sets isShowDialog to false before starting. A dropped duplicate never reaches onPreExecute, which is what resets the flag. So the drop path sets it back to true itself, or the following load would also skip its dialog. The footer and BindNetDataList go through the same start method, and the comment about the unused "" argument moves there.

Some edge cases are worth naming. onResume with a network load of the same type still running from offset 0 is treated as a duplicate and waits for that load. That is acceptable because it returns the same page. A refresh at offset 0 while a load-more at 200 is running cancels the load-more, so the refreshed first page is no longer followed by a stray second page.

A test should pin down three things. Two quick filter changes in network mode leave only the second filter's page and an offset of 200. Two footer taps append one page and leave the offset at 400. A network result arriving after switching to local leaves the local list visible. For the local side, a query result with an outdated token must not change the adapter, list_empty or the dialog, and its cursor must still be closed.

@@ -143,7 +143,8 @@
     private String old_record_type_id = "";
     /**
      * Offset of the next network page. It is reset to 0 on resume, on a filter change and on
-     * pull-to-refresh, and advanced by current_page_size after each result.
+     * pull-to-refresh, and set to the finished request's offset plus current_page_size after each
+     * result that is still current.
      */
     private int current_start_index = 0;
     /**
@@ -154,9 +155,20 @@
     private View footer;
     /**
      * When false, the next ListNetCallTask skips the waiting dialog; pull-to-refresh sets it
-     * false, and onPreExecute sets it back to true for later loads.
+     * false, and onPreExecute sets it back to true for later loads. A request dropped as a
+     * duplicate also sets it back to true.
      */
     private boolean isShowDialog = true;
+    /**
+     * The network load whose result may still change the list; a cancelled or replaced task
+     * returns without touching the screen.
+     */
+    private ListNetCallTask currentNetCallTask = null;
+    /**
+     * Token of the call-log query whose result may still be shown; onQueryComplete drops results
+     * carrying any other token.
+     */
+    private int localQueryToken = 0;
     /**
      * Column order matters: onQueryComplete reads by index, with 0 as id, 1 as number, 2 as date
      * and 4 as type.
@@ -238,11 +250,13 @@
     }
 
     /**
-     * Shows the waiting dialog, which onQueryComplete's finally block dismisses. It builds
-     * parameterNumber from the contact's numbers and starts the asynchronous query; the result
-     * arrives later in onQueryComplete.
+     * Invalidates any call-log query still pending, then shows the waiting dialog, which
+     * onQueryComplete's finally block dismisses for the current query. It builds parameterNumber
+     * from the contact's numbers and starts the asynchronous query under a fresh token; the result
+     * arrives later in onQueryComplete, which drops results carrying an older token.
      */
     private void RedirectToCallDetailPage() {
+        invalidateLocalQuery();
         WaitingDialog.show(this);
         List<String> numberList = ContactDetailBiz
                 .GetContactPhoneNumberList(currentContactID,
@@ -269,7 +283,7 @@
         LogUtil.d("thread","callsQueryHandler 开始 ");
         // The full selection is "(type=1 or type=2 or type=3)" plus the number fragment, sorted
         // newest first.
-        callsQueryHandler.startQuery(0, null, CallLog.Calls.CONTENT_URI,
+        callsQueryHandler.startQuery(localQueryToken, null, CallLog.Calls.CONTENT_URI,
                 projectionCalls, " (type=" + CallLog.Calls.INCOMING_TYPE
                         + " or type=" + CallLog.Calls.OUTGOING_TYPE + " or type="
                         + CallLog.Calls.MISSED_TYPE + ")" + selection, null,
@@ -307,9 +321,7 @@
     }
 
     private void BindNetDataList() {
-        // The "" argument is not read by doInBackground; the task takes all its inputs from
-        // activity fields.
-        new ListNetCallTask().execute("");
+        startNetCallTask();
     }
 
     /**
@@ -474,7 +486,7 @@
                         // first page.
                         current_start_index = 0;
                         isShowDialog = false;
-                        new ListNetCallTask().execute("");
+                        startNetCallTask();
                     }
                 });
 
@@ -576,14 +588,66 @@
      */
     private void ShowPageByCallType() {
         if (current_call_type_id.equals(CALL_TYPE_LOCAL)) {
+            // A network result arriving now would show the network list again, so the running
+            // load is cancelled; its pull-to-refresh indicator is ended here instead.
+            cancelNetCallTask();
+            net_call_list.onRefreshComplete();
             local_call_list.setVisibility(View.VISIBLE);
             net_call_list.setVisibility(View.GONE);
             BindLocalDataList();
         } else if (current_call_type_id.equals(CALL_TYPE_NET)) {
+            // A pending call-log result would change the empty area under the network list.
+            invalidateLocalQuery();
             local_call_list.setVisibility(View.GONE);
             net_call_list.setVisibility(View.VISIBLE);
             BindNetDataList();
         }
+    }
+
+    /**
+     * Starts a network load for current_record_type_id from current_start_index. A request for
+     * the same type and offset as the load still running is dropped, so repeated taps on the
+     * load-more footer fetch a page only once; any other running load is cancelled first. The ""
+     * argument is not read by doInBackground; the task takes its type and offset when created.
+     */
+    private void startNetCallTask() {
+        if (currentNetCallTask != null
+                && currentNetCallTask.getStatus() != AsyncTask.Status.FINISHED
+                && currentNetCallTask.requestStartIndex == current_start_index
+                && currentNetCallTask.requestRecordType.equals(current_record_type_id)) {
+            isShowDialog = true;
+            return;
+        }
+        cancelNetCallTask();
+        currentNetCallTask = new ListNetCallTask(current_record_type_id,
+                current_start_index);
+        currentNetCallTask.execute("");
+    }
+
+    /**
+     * Cancels the running network load, if any, and dismisses its waiting dialog, since its
+     * onPostExecute will not run.
+     */
+    private void cancelNetCallTask() {
+        if (currentNetCallTask != null) {
+            if (currentNetCallTask.getStatus() != AsyncTask.Status.FINISHED) {
+                currentNetCallTask.cancel(true);
+                WaitingDialog.dismiss();
+            }
+            currentNetCallTask = null;
+        }
+    }
+
+    /**
+     * Cancels a call-log query that has not started yet and moves to a new token, so a result
+     * still on its way is dropped; the dialog shown for that query is dismissed here.
+     */
+    private void invalidateLocalQuery() {
+        if (callsQueryHandler != null) {
+            callsQueryHandler.cancelOperation(localQueryToken);
+        }
+        localQueryToken++;
+        WaitingDialog.dismiss();
     }
 
     /**
@@ -607,8 +671,11 @@
         @Override
         public void onQueryComplete(int token, Object cookies, Cursor cursor) {
             Cursor myCursor = cursor;
+            // A token other than localQueryToken belongs to a query that a later load or a switch
+            // to the network list has replaced; its rows are not shown.
+            boolean isStale = token != localQueryToken;
             try {
-                if (myCursor == null) {
+                if (myCursor == null || isStale) {
                     return;
                 }
                 // A new list is built so an adapter from an earlier query keeps its own data.
@@ -652,12 +719,15 @@
             } catch (Exception e) {
                 LogUtil.e("WPZS_UI", "ContactDetailCallActivity1 onQueryComplete catch Exception:", e);
             } finally {
-                // The cursor is closed and the dialog dismissed on every path, including the early
-                // return for a null cursor.
+                // The cursor is closed on every path. The dialog is dismissed for the current
+                // query, including the early return for a null cursor; a stale result leaves the
+                // dialog to the query that replaced it.
                 if(myCursor != null){
                     myCursor.close();
                 }
-                WaitingDialog.dismiss();
+                if (!isStale) {
+                    WaitingDialog.dismiss();
+                }
             }
         }
     }
@@ -666,6 +736,18 @@
      * 获得网络通话记录
      */
     private class ListNetCallTask extends AsyncTask<String, String, CallNetResult> {
+
+        /**
+         * Record type and offset captured when the task is created, so a later filter change or
+         * page request cannot alter what this task asks for or where its result goes.
+         */
+        private final String requestRecordType;
+        private final int requestStartIndex;
+
+        public ListNetCallTask(String recordTypeId, int startIndex) {
+            this.requestRecordType = recordTypeId;
+            this.requestStartIndex = startIndex;
+        }
 
         @Override
         public void onPreExecute() {
@@ -685,11 +767,11 @@
                 // Maps the local record type to the server's code: "1"→"0", "3"→"1", "2"→"2", and
                 // "0" (all) →"" .
                 String callType = "";
-                if (current_record_type_id.equals("1")) {
+                if (requestRecordType.equals("1")) {
                     callType = "0";
-                } else if (current_record_type_id.equals("3")) {
+                } else if (requestRecordType.equals("3")) {
                     callType = "1";
-                } else if (current_record_type_id.equals("2")) {
+                } else if (requestRecordType.equals("2")) {
                     callType = "2";
                 }
                 Map<String, String> hashParams = new HashMap<String, String>();
@@ -699,7 +781,7 @@
                         ContactViewActivity1.contactDetailData
                                 .getPhone0());
                 hashParams.put("callType", callType);
-                hashParams.put("startIndex", String.valueOf(current_start_index));
+                hashParams.put("startIndex", String.valueOf(requestStartIndex));
                 hashParams.put("pageSize", String.valueOf(current_page_size));
 
                 CallNetAction callNetAction = new CallNetAction();
@@ -709,8 +791,11 @@
             } catch (Exception e) {
                 LogUtil.e("WPZS_UI", "ContactDetailCallActivity1 catch Exception:", e);
                 // On failure, the empty CallNetResult is still returned, so onPostExecute runs and
-                // shows the empty area if nothing is loaded.
-                publishProgress("1", e.getMessage());
+                // shows the empty area if nothing is loaded. A cancelled task usually fails here
+                // because its thread was interrupted, and it reports nothing.
+                if (!isCancelled()) {
+                    publishProgress("1", e.getMessage());
+                }
             }
             return getCallResult;
         }
@@ -718,14 +803,19 @@
         @Override
         public void onPostExecute(CallNetResult resultInfo) {
             super.onPostExecute(resultInfo);
+            // A task that has been cancelled or replaced leaves the lists, the dialog and the
+            // offset to the task that replaced it.
+            if (isCancelled() || currentNetCallTask != this) {
+                return;
+            }
             WaitingDialog.dismiss();
             if (resultInfo != null) {
-                if (current_start_index == 0) {
+                if (requestStartIndex == 0) {
                     // 刷新获取数据的时候，清除
                     netCallDataInfoList.clear();
                 }
                 // 获取请求数据的偏移量
-                current_start_index += current_page_size;
+                current_start_index = requestStartIndex + current_page_size;
                 // The size before appending, used below to tell whether this page added anything.
                 int resultsize = netCallDataInfoList.size();
 
@@ -758,8 +848,9 @@
                                 @Override
                                 public void onClick(View v) {
                                     // Loads the next page from current_start_index, with the
-                                    // waiting dialog.
-                                    new ListNetCallTask().execute("");
+                                    // waiting dialog; another tap while that page is loading
+                                    // is ignored.
+                                    startNetCallTask();
 
                                 }
                             });
@@ -772,14 +863,14 @@
                     // existing adapter is notified; a changed type gets a fresh adapter.
                     // old_record_type_id is updated only when the list is non-empty.
                     if (old_record_type_id == null
-                            || old_record_type_id.equals(current_record_type_id)) {
+                            || old_record_type_id.equals(requestRecordType)) {
                         callNetListAdapternew.notifyDataSetChanged();
                     } else {
                         callNetListAdapternew = new ContactCallNetListAdapter(
                                 netCallDataInfoList, ContactDetailCallActivity1.this);
                         net_call_list.setAdapter(callNetListAdapternew);
                     }
-                    old_record_type_id = current_record_type_id;
+                    old_record_type_id = requestRecordType;
                 } else {
                     list_empty.setVisibility(View.VISIBLE);
                 }
@@ -795,6 +886,9 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
+            if (isCancelled() || currentNetCallTask != this) {
+                return;
+            }
             WaitingDialog.dismiss();
             if ("1".equals(values[0])) {
                 CommonUtil.showToast(ContactDetailCallActivity1.this,
@@ -865,6 +959,10 @@
 
     @Override
     protected void onDestroy() {
+        // Results that arrive after the screen is gone would touch its views, so the network task
+        // is cancelled and any pending call-log query is invalidated first.
+        cancelNetCallTask();
+        invalidateLocalQuery();
         super.onDestroy();
         // The handler is an inner-class instance and holds this activity, so clearing the static
         // field drops that reference.
